The JEI description pages are too thin. Every info page is exactly one translated line, so a block that needs several paragraphs (what it does, what it needs, how to use it) has to cram them into one string. The four machines that have their own JEI category (genetic analyzer, DNA modifier, incubator, cultivator) have no description page at all. Info pages should be able to run over several translated paragraphs. Those four machines should also get a page, but only when the language files actually define one, so players never see a raw translation key.

Today `registerRecipes` ends with eight calls to `info`, one per block that has no recipe category. The private `info` helper checks that the supplier and its block are not null. It then calls `registration.addIngredientInfo` with a single-element `Component[]` holding `Component.translatable("jei.galtazo.info." + key)`. Every description page therefore has exactly one component. It is added whether or not the translation exists, so a missing entry shows the raw key in JEI.

There are two gaps here. The first is length. One component means one paragraph, and JEI lays out each component of an info page as its own block of text. A maintainer who wants to explain the geothermal machine's purpose and its placement rules in separate paragraphs cannot do it without editing Java. The second gap is coverage. The genetic analyzer, DNA modifier, incubator and cultivator only appear as catalysts in `registerRecipeCatalysts`, and nothing registers an info page for them. A player who looks up one of those machines gets its category but no prose about it.

I want the number of paragraphs to come from the language files, not from Java. The base key stays as it is, for example "jei.galtazo.info.bug_zapper". Numbered continuation keys, "jei.galtazo.info.bug_zapper.1", ".2" and so on, each add one more component. Whoever writes the English file then decides how long a page is, and other languages can match it. One alternative is to write each extra key by hand into the `info` call, perhaps as varargs. That ties the page length to code, so every wording change would need a rebuild. Reading the keys lets the text grow on its own.

To know where the numbered keys stop I need to ask whether a key exists. Vanilla's `net.minecraft.locale.Language.getInstance().has(String)` does exactly that. The file already depends on Minecraft classes, so this needs only one new import. On the client the instance is probably the merged client language, with the English base loaded under the selected language. A continuation key written only in English would then still count as present in other languages and render in English, which is the usual fallback.

For the four category machines the rule has to be stricter. The eight existing info blocks rely on the base key always being present, and I keep that exactly: `info` still adds the base component unconditionally. A page for the genetic analyzer, however, would be new, and those keys probably do not exist in the language files yet. Adding them unconditionally would put four raw keys into JEI the moment this ships. So I add a second helper, `optionalInfo`. It does the same null checks and then returns early unless the current language has the base key. The machines keep their categories either way. Their description page appears only once someone writes it.

Both helpers need the same paragraph collection, so it goes into one private method, `paragraphs`. It starts a list with the base component, then walks `base + "." + i` from 1 upward. It stops at the first missing number and returns the list as an array for `addIngredientInfo`, which already accepts a `Component[]` in the current code. I also move the prefix string "jei.galtazo.info." into a constant, `INFO_PREFIX`, because two places now build keys from it. The text of the keys stays identical.

The loop needs a bound. A mistaken language file could, in principle, define long runs of numbered keys, and an unbounded walk would just keep going. I cap continuation paragraphs at a constant, `MAX_INFO_PARAGRAPHS`, of 16. A page therefore holds at most 17 components: the base plus sixteen. That is far more than any sensible description needs, and it keeps the page finite.

Here is how the changed code behaves. Take "bug_zapper" with an English file that defines the base key, ".1" and ".2". Under the present lines the bug zapper's page has one component, "jei.galtazo.info.bug_zapper", and the other two keys are ignored. Under the new lines the page has three components in the order base, ".1", ".2". Now take "genetic_analyzer" with no translations at all. Today nothing is registered. Afterwards `optionalInfo` sees that `has` returns false and still registers nothing. If the base key is added later, the analyzer gets a one-paragraph page with no change to Java.

There are edge cases in the numbering. A gap ends the page: if ".1" and ".3" exist but ".2" does not, the page is the base plus ".1", and ".3" is silently dropped. I state that in the comment on `paragraphs` so a translator who skips a number understands why text disappears. For the eight unconditional blocks the case of a missing base with a present ".1" is strange but possible. The page then shows the raw base key followed by the ".1" text. That is no worse than today's raw key, and it keeps the promise that those blocks always get a page.

Timing is another edge. `Component.translatable` resolves its text when rendered, so switching language later still translates every registered paragraph. The number of paragraphs, though, is fixed when `registerRecipes` runs, because that is when `has` is asked. If a player changes to a language whose file has more continuation keys than the one active at registration, the extra ones appear only after JEI registers its plugins again. JEI probably re-runs registration on resource and recipe reloads, so in practice this should settle itself. Still, I accept that the count reflects the language at registration time.

I considered one global switch instead of two helpers: make every page optional on `has`. That would be simpler, but it changes behaviour for the eight existing blocks. Any of them whose base key is missing in the language at registration would lose its page entirely. That is a visible change nobody asked for, so the unconditional path stays for them.

A few other pieces follow from this. The class header says `registerRecipes` adds text pages only "for blocks that have no recipe type", which stops being true, so I reword it. The comment inside `info` about how the key is built stays accurate, and I extend it to mention continuation keys. `java.util.ArrayList` and `net.minecraft.locale.Language` become new imports. The catalyst registration, the recipe lists, the categories and `getPluginUid` are untouched. The plugin is still found and instantiated as before, so a test that checks the first loaded plugin is a `JSJeiPlugin` still passes.

For tests, the most useful thing to pin down is `paragraphs` and the optional gate, using a language injected through vanilla's `Language.inject`, which probably works in the existing client test setup. A language defining base, ".1" and ".2" should yield three components in that order. Base, ".1" and ".3" should yield two. A machine key that is absent should register no info page through `optionalInfo`, while an absent key for one of the eight blocks should still register one component. It is also worth checking that seventeen numbered keys give seventeen components, the base plus sixteen, and not eighteen, to pin down the cap.

@@ -2,12 +2,15 @@
  * Connects the mod's machines and fossil blocks to JEI. registerCategories builds every display
  * list from JSJeiRecipes, stores it in a field and hands three of the lists to their categories.
  * registerRecipes then gives the same lists to JEI under the matching recipe types and adds text
- * pages for blocks that have no recipe type. registerRecipeCatalysts ties each machine block, and
+ * pages, one or more translated paragraphs each, for blocks that have no recipe type, plus pages
+ * for the category machines whose description the language files define. Each page reads its
+ * numbered continuation keys until the first missing one. registerRecipeCatalysts ties each machine block, and
  * each fossil host block, to its type. The fields are only filled in registerCategories, so the
  * later two methods rely on JEI calling it first.
  */
 package jp.galtazo.client.jei;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -51,6 +55,12 @@
     private List<JSJeiDisplays.Incubator> incubator = List.of();
     private List<JSJeiDisplays.Cultivator> cultivator = List.of();
     private List<JSJeiDisplays.DnaCoin> coins = List.of();
+
+    // Prefix of every info page key; the block's own key is appended to it.
+    private static final String INFO_PREFIX = "jei.galtazo.info.";
+    // Upper bound on continuation paragraphs per page, so a page holds at most this many numbered
+    // paragraphs after its base paragraph, whatever the language file defines.
+    private static final int MAX_INFO_PARAGRAPHS = 16;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -102,6 +112,13 @@
         info(registration, JSBlocks.GEOTHERMAL_MACHINE, "geothermal_machine");
         info(registration, JSBlocks.SUBSTATION, "substation");
         info(registration, JSBlocks.SIMPLE_CAMERA, "simple_camera");
+
+        // The machines with their own category get a description page as well, but only when the
+        // current language defines its first key, so a missing translation never shows as a raw key.
+        optionalInfo(registration, JSBlocks.GENETIC_ANALYZER, "genetic_analyzer");
+        optionalInfo(registration, JSBlocks.DNA_MODIFIER, "dna_modifier");
+        optionalInfo(registration, JSBlocks.INCUBATOR, "incubator");
+        optionalInfo(registration, JSBlocks.CULTIVATOR, "cultivator");
     }
 
     @Override
@@ -132,7 +149,31 @@
         // block adds no info page instead of failing.
         if (block == null || block.get() == null) return;
         // The key is built from the argument, e.g. "bug_zapper" gives
-        // "jei.galtazo.info.bug_zapper", which needs a matching translation.
-        registration.addIngredientInfo(block.get(), new Component[]{Component.translatable("jei.galtazo.info." + key)});
+        // "jei.galtazo.info.bug_zapper", which needs a matching translation. That first paragraph
+        // is added even without one; numbered keys such as "jei.galtazo.info.bug_zapper.1" add more.
+        registration.addIngredientInfo(block.get(), paragraphs(INFO_PREFIX + key));
+    }
+
+    private static void optionalInfo(IRecipeRegistration registration, Supplier<? extends ItemLike> block, String key) {
+        if (block == null || block.get() == null) return;
+        // Unlike info, nothing is added when the current language lacks the first key, so a
+        // machine without a written description keeps its category and shows no raw key.
+        String base = INFO_PREFIX + key;
+        if (!Language.getInstance().has(base)) return;
+        registration.addIngredientInfo(block.get(), paragraphs(base));
+    }
+
+    private static Component[] paragraphs(String base) {
+        // The base key is always the first paragraph. Continuation keys are read in order from
+        // ".1" upwards and the first missing number ends the page, so a gap hides later keys.
+        Language language = Language.getInstance();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(base));
+        for (int i = 1; i <= MAX_INFO_PARAGRAPHS; i++) {
+            String next = base + "." + i;
+            if (!language.has(next)) break;
+            lines.add(Component.translatable(next));
+        }
+        return lines.toArray(new Component[0]);
     }
 }
